Any component can join the network monitor, but none can leave on its own: the only way out is clearListeners, which drops everybody. Registering the same listener twice makes it hear each change twice, and entries for collected listeners pile up. A listener that adds or clears listeners from inside its callback breaks the delivery in progress. Please add a removeListener call, notify each listener once per broadcast however often it was added, let collected entries go, and make it safe to change registrations at any moment, from any thread, including during delivery.

The monitor keeps its listeners in a plain ArrayList of weak references. addListener appends a fresh reference without looking at what is there, clearListeners empties the list, and notifyListeners walks that same live list and calls each listener that can still be reached. That is enough for one listener that registers once and never leaves, but it gives nothing to a component with a shorter life than the application.

The missing exit is the most visible gap. A component that is finished with network news can wait for garbage collection or call clearListeners, which silences every other component too. In this program MainActivity calls clearListeners, while OfflineVideoManager registers itself as a listener, so the two already share one list. I leave clearListeners with its present meaning and add removeListener beside it, so a caller can withdraw only itself.

The second problem is the live iteration. Suppose the list holds one listener A, and A calls clearListeners inside onNetworkChanged. The iterator has handed out one element and the list now has size zero, so the loop asks for another element and gets a ConcurrentModificationException. If A adds B instead, the size becomes two and the next step fails in the same way. Nothing in notifyListeners catches this, so it escapes the method, and with several listeners those after A never hear of the change.

The cure is to walk a copy. notifyListeners takes a snapshot of the list and iterates over that, so no change to the real list can disturb the loop. In the example where A clears the list, the loop now simply ends after A. Where A adds B, B is not in the snapshot and first hears from the monitor at the following broadcast, which I consider the clearest rule and write into the interface comment.

A bare snapshot has one flaw: with A and B registered, if A removes B during its callback, B would still be called from the copy. Someone who has just removed a listener does not expect that. So before each call I check that the reference is still in the real list. The check compares references, not listeners, which means that a listener removed and added again in the middle of a delivery counts as new and waits for the next broadcast.

I considered CopyOnWriteArrayList, which would give safe iteration with less code. It does not solve the rest, though: finding an existing listener and then adding it would still be two steps that another thread can split, and the check for removal during delivery would still be needed. A lock on the list covers all of this with one mechanism. The field becomes final because it now serves as the lock and must never be swapped for another object.

The callbacks themselves run outside the lock. If they ran inside it, a listener that waits for another thread, while that thread is trying to register, could hang both. The price is a small window: a listener removed on another thread just after the check may still receive one last call. On a single thread the window does not exist, and I prefer it to a possible deadlock.

Duplicates are settled when a listener is added. Today, adding A twice leaves two references, and a broadcast calls A two times; with the new code the second call finds A already present and does nothing, so A is called once, at its first position. The comparison is by identity, so two distinct listeners that happen to be equal both stay registered. This is a deliberate change of documented behaviour, and the field comment has to follow it.

Cleared references are the last piece. The comment says that they stay until clearListeners, so a long run with short-lived listeners makes the list grow for nothing. I drop them whenever a listener is added and whenever a delivery begins, which are the moments when the list grows or is walked in full. The null test in the delivery loop stays, since a listener can be collected between the snapshot and its turn. Listeners are still held weakly, so callers must go on keeping their own strong reference.

Compatibility looks straightforward. addListener, clearListeners and onNetworkChanged keep their signatures, the values passed to listeners are the same, and surviving listeners are called in the order they were added. Passing removeListener something that was never registered has no effect, so a component can call it in its teardown without tracking whether it joined.

Tests should pin down that a listener added twice is called once, that removing one of two leaves the other working, and that removing an unknown listener is harmless. Three more belong to delivery: clearing from inside a callback raises nothing and stops later calls, a listener removed by an earlier one is skipped, and a listener added in a callback waits for the next broadcast. The test has to hold strong references to its listeners, or collection could make the outcome vary.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and tells registered listeners whether a network is connected
  * and of which type. The single instance is created lazily by the holder class and registers its
  * receiver with the application context in its constructor, so the first getInstance call starts
- * monitoring. Each broadcast reads the active network and notifies every listener that is still
- * reachable.
+ * monitoring. Each broadcast reads the active network and notifies, in the order they were added,
+ * the listeners that are still registered and reachable. Listeners may be added and removed at any
+ * time and from any thread, also while a broadcast is being delivered.
  */
 package com.uc.vmlite.network;
 
@@ -20,16 +21,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkMonitor {
     /**
      * Listeners are held weakly, so one with no other strong reference can be collected and is
-     * then skipped; cleared references stay in the list until clearListeners. Adding the same
-     * listener twice notifies it twice.
+     * then skipped; cleared references are dropped when a listener is added and when a broadcast
+     * is delivered. Each listener is held once. The list is also the lock for every access to it.
      */
-    private List<WeakReference<NetworkListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<NetworkListener>> listeners = new ArrayList<>();
     public interface NetworkListener{
+        /**
+         * May add or remove listeners. One added here is first notified by the next broadcast,
+         * one removed here before its turn is not notified any more.
+         */
         public void onNetworkChanged(boolean networkConnected,int netType);
     }
     private static class InstanceHolder{
@@ -43,11 +49,49 @@
         registerReceiver2();
     }
 
+    /** Registers the listener; one that is already registered keeps its place. */
     public void addListener(NetworkListener listener){
-        listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            dropClearedReferences();
+            if (findReference(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+    /** Stops notifying the listener; one that is not registered is ignored. */
+    public void removeListener(NetworkListener listener){
+        synchronized (listeners) {
+            listeners.remove(findReference(listener));
+        }
     }
     public void clearListeners(){
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    // Call only while holding the lock on listeners.
+    private WeakReference<NetworkListener> findReference(NetworkListener listener){
+        for (WeakReference<NetworkListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
+    // Call only while holding the lock on listeners.
+    private void dropClearedReferences(){
+        Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+    private boolean isRegistered(WeakReference<NetworkListener> reference){
+        synchronized (listeners) {
+            return listeners.contains(reference);
+        }
     }
 
     private void registerReceiver2(){
@@ -89,9 +133,15 @@
         }
     }
     private void notifyListeners(boolean networkConnected, int netType){
-        for(WeakReference<NetworkListener> listener:listeners){
+        // Listeners are called from a copy and outside the lock, so they can change the list.
+        List<WeakReference<NetworkListener>> snapshot;
+        synchronized (listeners) {
+            dropClearedReferences();
+            snapshot = new ArrayList<>(listeners);
+        }
+        for(WeakReference<NetworkListener> listener:snapshot){
             NetworkListener real = listener.get();
-            if (real != null){
+            if (real != null && isRegistered(listener)){
                 real.onNetworkChanged(networkConnected,netType);
             }
         }
